A review's kind is a bare int that doubles as a colour resource, with -1 standing for a preview and 0 for no kind at all. The mapping from kind to row heading lives only in the switch of getTitleId. Everything else has to repeat the raw values, as the adapter already does when it compares getType() with -1. Review should offer a named, typed view of its four kinds, each paired with its heading, and simple questions such as "is this the readers' average?". The stored int, the parceled form and today's headings must stay exactly as they are.

Today a Review records its kind as a plain int. The Review(int id, int mark, int type) constructor and setType both take that int, and setType writes it to the transient mType and to mParceledType. getType returns mType when it is non-zero and mParceledType otherwise, so the kind survives the JSON parceling. The values in use are -1 for a preview and the colour resources R.color.red, R.color.yellow and R.color.orange for the press test, a reader's review and the readers' average. That knowledge is written down in only one place, the switch in getTitleId, and even there it exists only as case labels with no names.

So any code that wants to know what a review is has to repeat those raw values. The list adapter tests item.getType() == -1 to recognise a preview. The block that builds the user's own review calls setType(R.color.yellow). The converter builds the readers' average with new Review(-1, ..., R.color.orange). Each of these sites is a small, unchecked restatement of the same mapping. If one drifts, say by comparing against the wrong colour, nothing catches it, and the heading in getTitleId and the caller's idea of the kind can disagree silently.

What I want is a single typed description of the kinds inside Review. It should pair each raw value with the heading that getTitleId returns today, and sit alongside queries that answer the usual questions directly. I will write a nested enum Kind with PREVIEW, TEST, USER and USERS. Each constant carries its raw value (-1, R.color.red, R.color.yellow, R.color.orange) and its heading resource (review_title_preview, review_title_test, review_title_user, review_title_users). A static Kind.fromType turns a raw value back into a constant.

I prefer an enum over a handful of static int constants. Constants would name the values, but the pairing with headings would still live in the switch, and callers would still be comparing ints. The enum keeps value and heading in one row, so adding a fifth kind later is one line and cannot leave getTitleId behind. I also keep the enum a nested type rather than a new file. It describes nothing but this class's kind field, and nesting keeps it next to setType, which still receives the raw values.

I am deliberately not storing a Kind field on the review. The int in mType and mParceledType is what setType writes and what the parceling carries. The parcel goes through JsonParcel, which by the header comment works over JSON, so a new non-transient field would probably change the serialized form. A parcel written before the change would then rebuild without it. A nested enum type adds no instance field, so Gson sees exactly the same fields as before. getKind is computed from getType on every call, which means it inherits the mType-then-mParceledType fallback for free.

The same reasoning decides what happens with values that match no kind. Today getTitleId falls to its default and returns 0 for anything outside the four cases. That includes the 0 of a review built with new Review(id), as the review modal does before only setting a game id. Kind.fromType returns null in that situation instead of throwing, and getKind passes the null through. getTitleId then becomes "kind is null ? 0 : kind.getTitleId()", so every input gives the same heading as now. The queries isPreview, isPressTest, isUserReview and isUsersAverage compare getKind against a constant, so for an unknown or zero kind they are all simply false.

Two examples pin the behaviour down. The converter builds new Review(-1, average, R.color.orange). Its getType is R.color.orange, and today getTitleId hits the R.color.orange case and returns R.string.review_title_users. Afterwards getKind returns USERS, getTitleId returns USERS' heading (the same R.string.review_title_users), isUsersAverage is true and the other three queries are false. The second example is a preview rebuilt from a parcel, where the transient mType is 0 and mParceledType is -1. getType already returns -1 there, and getTitleId returns R.string.review_title_preview. Afterwards getKind is PREVIEW, isPreview is true and the heading is unchanged.

For completeness, take a review whose stored value is 5, which no kind uses. Today getTitleId returns 0 through its default branch. Afterwards fromType finds no constant with the value 5 and returns null, getTitleId returns 0, and every query returns false. There is no exception where there was none before.

On the writing side I add a Review(int id, int mark, Kind kind) constructor that delegates to the int constructor with kind.getValue(). I also add setKind(Kind), which goes through setType so that both copies are still written. The existing int constructor and setType stay as they are, so the converter, the user block and FlatReview keep compiling and behave the same. Overload resolution is not a concern. A call such as new Review(-1, x, R.color.orange) passes an int literal or constant, which can only match the int overload. A null Kind passed to the new constructor or to setKind would fail with a NullPointerException. I accept that, because a caller asking for no kind should use the int path or simply not set one.

equals and hashCode keep using getType, so they are untouched. Two reviews built once with setType(R.color.red) and once with setKind(Kind.TEST) store the same int, and therefore compare equal and hash alike.

The comments need to follow. The file's header explains the two copies of the kind, and it should also say that the raw values map to the nested Kind, which holds each heading and backs the queries. The comment inside getTitleId says its case labels are the same colour resources that setType receives. Once the switch is gone, that comment would be false, so I replace it with one explaining that the heading now comes from the kind, with 0 when there is none.

A test should check the following. fromType(kind.getValue()) returns kind for each of the four constants. fromType(0) and an arbitrary unused value return null. getTitleId gives exactly the old heading for -1 and the three colour values, and 0 otherwise. A review whose mType is 0 but whose mParceledType is -1 reports PREVIEW. setKind and the Kind constructor leave getType equal to the constant's value. Finally, the JSON written for a review is identical before and after, which guards the stored format.

Callers such as the adapter's getType() == -1 check can move to isPreview later, but they do not have to. Nothing they rely on changes, so I leave them alone here and keep the work inside this class.

@@ -2,7 +2,9 @@
  * Holds one mark of a game on one machine, with the machine, the game id, an isMe flag and an
  * optional decimal readers' average. The kind is written to both the transient mType and
  * mParceledType. getType prefers mType and falls back to mParceledType, so the kind survives the
- * JSON parceling, and getTitleId and equals keep working after a rebuild.
+ * JSON parceling, and getTitleId and equals keep working after a rebuild. The raw kind values (-1
+ * for a preview, otherwise the colour resource of the row) map to the nested Kind, which also holds
+ * each kind's heading; getKind and the kind queries read through getType, so they survive it too.
  */
 package com.quabezo.models.api.review;
 
@@ -17,6 +19,45 @@
 
 /** One mark of a game on a machine: the press test or preview, a reader's review, or the readers' average. */
 public class Review extends AbstractReview implements IMachineFilteredItem {
+
+    /** The kinds a mark can have, each with the raw value that setType receives and its heading. */
+    public enum Kind {
+        /** The press preview, stored as -1. */
+        PREVIEW(-1, R.string.review_title_preview),
+        /** The press test, stored as the red colour resource. */
+        TEST(R.color.red, R.string.review_title_test),
+        /** A reader's review, stored as the yellow colour resource. */
+        USER(R.color.yellow, R.string.review_title_user),
+        /** The readers' average, stored as the orange colour resource. */
+        USERS(R.color.orange, R.string.review_title_users);
+
+        private final int mValue;
+        @StringRes
+        private final int mTitleId;
+
+        Kind(int value, @StringRes int titleId) {
+            mValue = value;
+            mTitleId = titleId;
+        }
+
+        /** The raw value stored for this kind, as passed to setType. */
+        public int getValue() {
+            return mValue;
+        }
+
+        @StringRes
+        public int getTitleId() {
+            return mTitleId;
+        }
+
+        /** The kind stored as the given raw value, or null when no kind uses it (0 included). */
+        public static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.mValue == type) return kind;
+            }
+            return null;
+        }
+    }
 
     @SerializedName("machine")
     private int mMachine;
@@ -44,6 +85,10 @@
         setType(type);
     }
 
+    public Review(int id, int mark, Kind kind) {
+        this(id, mark, kind.getValue());
+    }
+
     @Override
     public void setType(int type) {
         // Writes both copies, so the kind is still there once the transient one is dropped.
@@ -56,6 +101,32 @@
         // A rebuilt review has mType 0, so a stored mParceledType of -1 makes this return -1 (a
         // preview). A kind set to 0 reads 0 either way.
         return mType != 0 ? mType : mParceledType;
+    }
+
+    /** The kind of the mark, or null when its raw value matches no kind. */
+    public Kind getKind() {
+        return Kind.fromType(getType());
+    }
+
+    /** Stores the kind's raw value through setType, so both copies are written. */
+    public void setKind(Kind kind) {
+        setType(kind.getValue());
+    }
+
+    public boolean isPreview() {
+        return getKind() == Kind.PREVIEW;
+    }
+
+    public boolean isPressTest() {
+        return getKind() == Kind.TEST;
+    }
+
+    public boolean isUserReview() {
+        return getKind() == Kind.USER;
+    }
+
+    public boolean isUsersAverage() {
+        return getKind() == Kind.USERS;
     }
 
     public int getMachine() {
@@ -89,20 +160,10 @@
     /** The heading of the mark's row, from its kind; 0 for none. */
     @StringRes
     public int getTitleId() {
-        // Uses getType rather than mType so that a parceled review still gets its heading. The
-        // case labels are the same colour resources that setType receives.
-        switch (getType()) {
-            case -1:
-                return R.string.review_title_preview;
-            case R.color.red:
-                return R.string.review_title_test;
-            case R.color.yellow:
-                return R.string.review_title_user;
-            case R.color.orange:
-                return R.string.review_title_users;
-            default:
-                return 0;
-        }
+        // Goes through getKind, which reads getType rather than mType, so that a parceled review
+        // still gets its heading. A value that matches no kind has no heading.
+        Kind kind = getKind();
+        return kind != null ? kind.getTitleId() : 0;
     }
 
     @Override
